The verify-code field gives no trace of what its countdown or its tap handling is doing. When the verify button stays disabled, or a tap does nothing, nothing in the log shows why. A count of zero or below never finishes. Starting a countdown while another is running makes two timers lower the same count. A tap with no listener set is silently dropped. An instance built without attributes fails later with no hint of the cause. Each of these cases should leave a clear log message. Behaviour must stay exactly as it is today.

This view pairs an EditText with a TextView that acts as a verify button. Its countDown method disables that text. It stores the count in mVerifyCountDown and posts a Runnable that lowers the count by one each second. The Runnable reposts itself until the count equals zero, then restores the default text and enables the view. Every screen that uses the view works the same way: it sets a listener, and inside onBtnVerifyClick it reads getVerifyText and calls countDown with Const.SECOND_VERIFY_COUNT_DOWN. That value is probably positive. Even so, the view itself makes no such promise.

The stop test in the Runnable is an exact equality, mVerifyCountDown == 0, and the decrement comes first. Suppose a count starts at zero or below. countDown(0) shows 0 at once. One second later it lowers the count to -1, which is not zero, so it shows -1 and reposts. The Runnable never stops, and the button stays disabled for the life of the view. Today this happens without any sign. The only clue is the text on screen counting into negative numbers.

The second hazard is in the same method. mVerifyCountDown is a single shared field, and every call posts a fresh Runnable without removing the old one. A second countDown call before the first finishes leaves two Runnables running, and each lowers the same count every second. One of them reaches zero and enables the button. The other then steps past zero and keeps running with negative values. The field starts at zero and goes back to zero when a countdown ends properly, and also when countDown(0) sets it directly. So a non-zero value at the start of countDown means an earlier Runnable is probably still posted. That makes mVerifyCountDown != 0 a cheap signal for this case, though it misses a second call made during the first second after countDown(0).

The third gap is the click forwarding. When mOnBtnVerifyClickListener is null, the tap is dropped, and the comment says so. But a screen that forgets to call setOnBtnVerifyClickListener gets no warning at all. The fourth gap is the one-argument constructor. It calls only super(context) and never init, so mInputVerify and mBtnVerify stay null. getVerifyText then fails with a NullPointerException that says nothing about the cause.

I only want to add diagnostics and change no behaviour. So I do not fix the stop condition to `<= 0`, and I do not call removeCallbacks on a second countDown. Either fix would change what callers see. A caller that passes zero today gets a permanently disabled button. Making that enable at once is a real fix that deserves its own decision. Instead, I log each case at the point where it can be detected, with the values involved, so the cause shows in the log the first time it happens.

I use android.util.Log with a private static final TAG of "InputVerify", which is the usual pattern on this platform. In the one-argument constructor I add a Log.w saying the row is not inflated. In getVerifyText I add a Log.e when mInputVerify is null, just before the dereference. The NullPointerException still follows exactly as before, but the line before it now explains it. In the click listener an else branch logs a warning that the tap was ignored because no listener is set. The comment there now says the tap is only logged instead of "does nothing", since the old wording would otherwise be false.

At the top of countDown I warn when countDown <= 0, because such a count never reaches zero. I also warn when mVerifyCountDown != 0, naming both the new count and the leftover value. Then I log the start at debug level. Inside the Runnable I log the finish at debug level just before re-enabling the view, and each intermediate tick at verbose level. Verbose is the lowest level, so a log filter can hide those lines, yet they show the exact sequence when needed. I also add one Log.e when the count lands on exactly -1. That is the moment a countdown has passed zero without stopping, whether from a start of exactly zero or from two Runnables. Testing for -1 rather than < 0 makes it fire once instead of every second.

Take countDown(3) on a fresh view. Today it shows 3, then 2 and 1, then the default text with the view enabled, and logs nothing. With the new lines the same text appears. The log gets "countDown start: 3s", ticks for 2 and 1, and "countDown finished; verify button enabled". Now take countDown(0). Today the view shows 0, then -1, -2 and so on, stays disabled, and logs nothing. With the new lines the screen behaves the same. The log first gets the warning that the count never reaches zero, then the start line. After one second comes the single error about passing zero, followed by one verbose tick per second.

The existing comments in countDown stay true: the disabled view still blocks clicks, and the countDown(3) example still holds. The only comment my change makes false is the one in the click listener, and I rewrite it. No public name changes. setOnBtnVerifyClickListener, getVerifyText and countDown keep their signatures and their results, so every calling screen compiles and behaves as before.

A test should pin down that the visible behaviour is unchanged: countDown(3) still enables the view and restores input_verify_text after three seconds. It should also check that countDown(0) still leaves the view disabled. In a Robolectric-style environment that captures log output, it should assert that the zero and overlap cases each produce their warning, that the negative case logs the error only once, and that a tap with no listener logs the warning without throwing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,13 @@
     private int mVerifyCountDown;
     private Context mContext;
 
+    private static final String TAG = "InputVerify";
+
     public InputVerify(Context context) {
         super(context);
+        // This constructor does not inflate the row, so the other methods of this view fail on an
+        // instance created here.
+        Log.w(TAG, "InputVerify created without attributes; the input row is not inflated");
     }
 
     public InputVerify(Context context, AttributeSet attrs) {
@@ -78,9 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set after inflation still
-                // receives taps; with none set the tap does nothing.
+                // receives taps; with none set the tap is only logged.
                 if(mOnBtnVerifyClickListener != null) {
                     mOnBtnVerifyClickListener.onBtnVerifyClick(v);
+                } else {
+                    Log.w(TAG, "verify text tapped with no OnBtnVerifyClickListener set; tap ignored");
                 }
             }
         });
@@ -90,6 +98,9 @@
 
     public String getVerifyText()
     {
+        if(mInputVerify == null) {
+            Log.e(TAG, "getVerifyText called on an InputVerify whose input row was never inflated");
+        }
         return  mInputVerify.getText().toString();
     }
 
@@ -100,6 +111,18 @@
 
     public void countDown(int countDown)
     {
+        if(countDown <= 0) {
+            // The runnable below stops only when the count equals zero, so a count that starts at
+            // zero or below never stops and the button stays disabled.
+            Log.w(TAG, "countDown(" + countDown + ") never reaches zero; verify button stays disabled");
+        }
+        if(mVerifyCountDown != 0) {
+            // A countdown that has not finished still has its runnable posted; both runnables now
+            // lower the shared count.
+            Log.w(TAG, "countDown(" + countDown + ") started while a previous countdown is at "
+                    + mVerifyCountDown);
+        }
+        Log.d(TAG, "countDown start: " + countDown + "s");
         // A disabled view does not deliver clicks, so the listener cannot fire while the countdown
         // runs.
         mBtnVerify.setEnabled(false);
@@ -112,9 +135,14 @@
             public void run() {
                 mVerifyCountDown -= 1;
                 if(mVerifyCountDown == 0) {
+                    Log.d(TAG, "countDown finished; verify button enabled");
                     mBtnVerify.setEnabled(true);
                     mBtnVerify.setText(R.string.input_verify_text);
                 } else {
+                    if(mVerifyCountDown == -1) {
+                        Log.e(TAG, "countDown passed zero without stopping and keeps running");
+                    }
+                    Log.v(TAG, "countDown tick: " + mVerifyCountDown);
                     mBtnVerify.setText(mContext.getString(R.string.input_verify_count_down, mVerifyCountDown));
                     mBtnVerify.postDelayed(this, 1000);
                 }
